An invitation I sent can reach the chat without usable room details, and its card then misleads. With no room data, the notice still says a song game is in full swing and the owner line reads "null". With damaged data, the row keeps whatever it showed before, possibly another room's details.

The card should show only the details the message carries. A missing room name or owner name should take no space, and an invitation without readable room details should say so in its notice. Resend and send progress must still work on such a card.

The card is filled in bind, and everything after super.bind sits in one try block. The room comes from item.convertData if it is already a ConversationMsgRoom, and otherwise from parsing item.data. Every detail is then read through conversationMsgRoom?., so a message with no room still goes through the same assignments as a message with a complete one. Nothing in those assignments separates an invitation whose notice was left empty from an invitation whose room is missing altogether.

There are two ways to end up without a room, and they behave differently today. When item.data is null, the code passes an empty string to Gson, which returns null, and binding carries on with nulls. When item.data holds text that is not valid JSON for the class, fromJson throws, and control jumps to the outer catch, which only logs. The comment there admits that views not yet set keep whatever they showed earlier. In a recycled row, that can mean the room details of a different message.

The first case gives a card that is wrong rather than empty. With item.data null, matchInviteDesR gets "ルームで歌ゲーム絶賛盛り上がり中！一緒に勝負しよう！", which claims a lively game in a room we know nothing about. matchInviteOwnerNameR gets the string template of a null value, so it literally reads "null". With the new handling, the same message shows "招待の内容を表示できません" as the notice, and both the room name view and the owner name view are GONE.

The second case needs the parse failure to stop being fatal for the rest of the row. Take item.data as the truncated text {"roomName":"A". At present fromJson throws before the cover is touched, so the rest of the setup is skipped, including the call to applySendState. The comment above the resend listener says that a tap always acts on the message currently shown, and this path breaks that promise when the row is reused. If reading the room has its own try and returns null on failure, binding continues and this message gets its own card, listener and send state.

So I move the reading into a private function, readInviteRoom, which returns a ConversationMsgRoom or null. It keeps the existing order: the cached object first, then the parse, with the result stored back on convertData. A failure is still logged with Logger2.d, so no diagnostic is lost. Because the throw happens before the assignment, convertData is left as it was, and a later bind tries the parse again, just as it does now.

I could instead reset all the views at the top of bind and leave the outer catch to deal with the failure. That would remove the stale details, but it would leave a blank card with no explanation, and the listener and the send state would still be skipped. Handling the failure where it occurs means that both ways of lacking a room meet in one null value, and the notice needs only one extra branch.

The notice therefore has three outcomes. A null room gives the unavailable text, a room with an empty notice keeps the present promotional fallback, and any other room shows its own notice. I want the middle case untouched, because a sender who leaves the notice blank still has a real room to advertise. The cover line also stays as it is: it already accepts a null coverUrl, and it now runs for damaged data too, so an earlier cover gets replaced by whatever loadStaticImageWithDefaults does for null.

The two names are independent of the notice, because a room can parse and still lack one of them. Assuming the JSON keys match the property names, {"roomName":"Karaoke"} today shows Karaoke with "null" as the owner. Under the new code it shows Karaoke, the usual fallback notice and no owner line. A small helper sets the visibility from the text, and it has to set VISIBLE as well as GONE. If it only ever hid the view, a recycled row would go on hiding the names of the next complete invitation.

I choose GONE over INVISIBLE so that a missing name takes no space, which also matches how the file treats the resend and progress views. This assumes that the layout copes with either name collapsing. That is probably fine, but the item layout should be checked for views anchored to those two.

The constructor does not change, so ChatMessageHolderFactory can go on creating the holder with the binding and true. The outer try also stays, since view setup can still fail. Its comment has to stop mentioning parsing, though, because a parse failure no longer reaches it. The file's header comment should describe the hidden names and the new notice too.

Tests should bind one holder several times in a row, because reuse is where mistakes would hide. A complete invitation followed by a damaged one should show the unavailable notice, hide both names, and pass the second message to onMsgRecall when resend is tapped. A complete invitation bound after that should bring both names back. One more case should cover a room with an empty notice and no owner, which must keep the promotional text while the owner line is hidden and never reads "null".

@@ -2,8 +2,10 @@
  * Binds a chat row for a room invitation sent by the current user. bind first gets the room
  * details, either from the object already cached on the message or by parsing its JSON data. It
  * then fills the cover, gradient title, notice, room name and owner name, using fixed fallback
- * text when the title or notice is empty. sendStateChanged switches between a progress view and a
- * resend view. The user's own avatar is drawn with the current pendant modifiers.
+ * text when the title or notice is empty. A room name or owner name that the message lacks is
+ * hidden, and an invitation without readable room details says so in its notice. sendStateChanged
+ * switches between a progress view and a resend view. The user's own avatar is drawn with the
+ * current pendant modifiers.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
@@ -23,18 +25,18 @@
 class MatchInviteHolderFromMe(val v: ItemMatchInviteFromMeBinding, isMine: Boolean) :
     ChatHolder<ItemMatchInviteFromMeBinding>(v, isMine) {
 
+    private companion object {
+        // Shown as the notice when the message has no room details that can be read.
+        const val UNAVAILABLE_NOTICE = "招待の内容を表示できません"
+    }
+
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         var item = data
         super.bind(data, clickListener, position)
         try {
-            // The parsed room is stored back on convertData, so later binds of the same message
-            // skip parsing. A null data string is parsed as empty, which Gson turns into null, so
-            // every field below is then set from nulls.
-            item.convertData = item.convertData as? ConversationMsgRoom
-                ?: GsonUtils.getInstance()
-                    .fromJson(item.data ?: "", ConversationMsgRoom::class.java)
-
-            val conversationMsgRoom = item.convertData as? ConversationMsgRoom
+            // Null when the room details are missing or unreadable. The row is still bound in full
+            // then, so nothing from an earlier message stays on it.
+            val conversationMsgRoom = readInviteRoom(item)
             // 房间封面
             v.matchInviteCoverR.loadStaticImageWithDefaults(conversationMsgRoom?.coverUrl, 2)
             // 标题
@@ -48,12 +50,20 @@
                 ), 180, false)
 
             // 描述
-            v.matchInviteDesR.text = if (conversationMsgRoom?.notice.isNullOrEmpty()) "ルームで歌ゲーム絶賛盛り上がり中！一緒に勝負しよう！" else conversationMsgRoom?.notice
+            v.matchInviteDesR.text = when {
+                conversationMsgRoom == null -> UNAVAILABLE_NOTICE
+                conversationMsgRoom.notice.isNullOrEmpty() -> "ルームで歌ゲーム絶賛盛り上がり中！一緒に勝負しよう！"
+                else -> conversationMsgRoom.notice
+            }
 
             // 房间名
-            v.matchInviteNameR.text = conversationMsgRoom?.roomName
+            val roomName = conversationMsgRoom?.roomName
+            v.matchInviteNameR.text = roomName
+            showOnlyWithText(v.matchInviteNameR, roomName)
             // 房主昵称
-            v.matchInviteOwnerNameR.text = "${conversationMsgRoom?.ownerName}"
+            val ownerName = "${conversationMsgRoom?.ownerName ?: ""}"
+            v.matchInviteOwnerNameR.text = ownerName
+            showOnlyWithText(v.matchInviteOwnerNameR, ownerName)
 
             // The lambda captures the message bound now, and each rebind replaces it, so a tap on
             // resend always acts on the message currently shown.
@@ -62,11 +72,37 @@
             // from this message's state whenever the row is bound again.
             applySendState(v.matchInviteResendR, v.matchInviteResendingR, item)
         } catch (e: Throwable) {
-            // Any failure in parsing or view setup is only logged. Views set before the throw keep
-            // their new values, and the rest keep whatever they showed earlier.
+            // Any failure in view setup is only logged. Views set before the throw keep their new
+            // values, and the rest keep whatever they showed earlier.
             Logger2.d(e)
         }
 
+    }
+
+    /**
+     * Returns the room of this invitation, or null when the message has no room details or has
+     * data that cannot be parsed. The parsed room is stored back on convertData, so later binds of
+     * the same message skip parsing. A null data string is parsed as empty, which Gson turns into
+     * null.
+     */
+    private fun readInviteRoom(item: ConversationMsg): ConversationMsgRoom? {
+        return try {
+            item.convertData = item.convertData as? ConversationMsgRoom
+                ?: GsonUtils.getInstance()
+                    .fromJson(item.data ?: "", ConversationMsgRoom::class.java)
+            item.convertData as? ConversationMsgRoom
+        } catch (e: Throwable) {
+            Logger2.d(e)
+            null
+        }
+    }
+
+    /**
+     * Hides a detail that has no text. Both states are set each time, because a reused row may
+     * have hidden the view for an earlier message.
+     */
+    private fun showOnlyWithText(view: View, text: CharSequence?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
